Tapping an audio item that has no local copy starts a download, but nothing on screen shows it, so the tap looks ignored and users tap again. Taps that start a download should show a short "downloading" hint by default, and screens that do not want it should be able to turn it off.

Today the click handler looks up a local file through FileDbUtils.findValidFile and checks that it exists on disk. If it does, an AudioPlayDialog opens at once. If not, the else branch works out a target path with FileUtils.buildAvailableFileName and hands everything to FileDownloadUtils.downloadIfAbsent with an AudioDownloadCallback. That branch gives the user no feedback at all. Until the download finishes and the callback continues, the tap looks like it did nothing, which invites repeated taps on the same item.

The simplest fix that stays inside this class is a short Toast, shown in the download branch just before the download call. That way it appears whether the download ends quickly or slowly. I would rather not put it inside AudioDownloadCallback. That class belongs to the activity and probably only learns about completion, not the start. I use activity.context for the Toast because the handler already passes it to FilePathUtils.getMusicDir, so it is probably a usable Context. The hint text is in Chinese, like the existing comment and log tag.

Not every screen may want the hint, so I add an option. A second constructor takes a boolean showDownloadHint. The existing one-argument constructor delegates to it with true. The activity creates the listener with the one-argument form, so it still compiles and now gets the hint by default. The flag is a public final field, like activity. Nothing else changes: the lookup, the dialog arguments, the target path and the callback arguments all stay as they are.

Take an item with fileId "a1" and fileName "x.mp3" and no file on disk. Under the present lines, downloadIfAbsent starts silently. Under the new lines, a short Toast saying audio is downloading appears first, then the same download starts. If x.mp3 is found and exists, the dialog opens and no Toast appears, both now and after the change. With the two-argument constructor and false, behaviour is exactly as today. A test should check three things: a missing file shows the hint once, a present file never shows it, and the flag set to false suppresses it.

@@ -4,6 +4,8 @@
  * name, target path, folder and list position, so it can continue once the file arrives.
  */
 package app.teacher.listeners;
+
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,9 +21,16 @@
 
 public final class AudioMediaClickListener implements TeacherAchievementCollectionAdapter.OnAudioMediaClick {
     public final TeacherAchievementCollectionActivity activity;
+    // Whether a short hint is shown when a tap has to start a download instead of playing.
+    public final boolean showDownloadHint;
 
     public AudioMediaClickListener(TeacherAchievementCollectionActivity activity) {
+        this(activity, true);
+    }
+
+    public AudioMediaClickListener(TeacherAchievementCollectionActivity activity, boolean showDownloadHint) {
         this.activity = activity;
+        this.showDownloadHint = showDownloadHint;
     }
 
     @Override
@@ -46,6 +55,10 @@
             // The target path comes from the music folder and the item's file name, and the same
             // path goes to the callback.
             String fullPath = FileUtils.buildAvailableFileName(destAudioDir, fileName);
+            // Tell the user the tap was taken, since playback only starts after the download.
+            if (showDownloadHint) {
+                Toast.makeText(activity.context, "音频下载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             FileDownloadUtils.downloadIfAbsent(fileId, destAudioDir, fullPath, new TeacherAchievementCollectionActivity.AudioDownloadCallback(activity, fileId, fileName, fullPath, destAudioDir, position));
         }
     }
